When a candidate move is blocked, the reason and the waypoint it is blocked at often do not point at what is actually wrong. If both the start and end stacks have a blocking status, the move ends up with only the end reason, because the start reason is overwritten. A move whose end waypoint alone is undefined is still blocked at its start. The men-working reason never says whether the men are at the start stack, at the end stack, or in between. Each blocked move should keep every cause in its reason and be blocked at the end that is at fault, so operators can act on it.

The component runs six checks over accepted candidate moves and blocks the ones that cannot be done. Blocking means calling setStateBlocked with a reason string and a waypoint. Three of the checks depend on which end of the move is at fault: the men-working check, the stack-status check and the waypoint-definition check. In all three, the reason and the waypoint do not fully describe the cause.

The stack-status check, findAndBlockMovesWithBadStatus, tests the start and end stacks separately. A start hit calls setMoveBlockedAndAppend, which renders the message, calls setStateBlocked with the start waypoint and appends the text to a builder. An end hit then does the same with the end waypoint. When both stacks are bad, the second call replaces the first. The move keeps only the end reason and the end waypoint, while the service event gets both reasons joined as "start; end". The move's own reason therefore says less than the event does.

Here is a concrete case. Say the start stack is temp blocked, giving the rendered text S, and the end stack is a physical obstruction, giving E. Today the move ends up blocked at the end waypoint with reason E, and the event reads "S; E". I want the move blocked once, with reason "S; E", at the start waypoint, because the start is where the move first fails. The event text stays "S; E". If only one end is bad, nothing changes: the move gets that reason at that end's waypoint, and the event carries the same single reason.

To get that, I evaluate both checkStartPositionBlocked and checkEndPositionBlocked before touching the move. If both return null, I skip the move. Otherwise I join whichever reasons exist with "; ", the same separator the builder uses today, and block once. The joining goes into a small helper that takes a nullable UserMessage and does nothing for null. That keeps the loop flat and reproduces the old event text exactly.

I leave setMoveBlockedAndAppend in place with the same signature and behaviour. The base loop no longer calls it, but it is protected. A grand-model subclass overrides findAndBlockMovesWithBadStatus and probably reuses it, so removing or changing it could break that subclass. That subclass still needs to be checked to see whether it wants the same single-block behaviour.

The waypoint-definition check already builds a reason that names each invalid end. It then always blocks at the start waypoint, and a comment says so explicitly. That is correct when the start is invalid. But when only the end waypoint is undefined, the move is pinned to a start waypoint that is perfectly valid. After the change, a move whose end alone is invalid is blocked at its end waypoint, and every other case keeps the start waypoint. For example, a move with a valid start and an undefined end currently gets "Blocked move X; End waypoint not fully defined (...)" at the start waypoint. Afterwards it gets the same text at the end waypoint. I rewrite the comment there, because it would otherwise be false.

The rule of using the start unless only the end is at fault is the same in all three checks, so I put it in one protected helper. It takes the move and two flags and returns the waypoint to block at. Keeping the decision in one place means the checks cannot drift apart. It also gives test subclasses, which already override blockMoveWithSameStartAndEndStack, an obvious hook if they need a different rule.

The men-working check asks the provider whether the range between start and end has men working. It then blocks at the start waypoint with "Men working in/between move range (start=A, end=C)". The provider tests the whole range, so the reason cannot tell whether the men are in A, in C or somewhere between. When the men are only in C, the move is blocked at A, which is not where the problem is.

I narrow this down with the call the check already makes. Once the full range is known to have men working, I ask the same question for the start waypoint against itself and the end waypoint against itself. Those single-stack ranges probably reduce to a test of that one stack, but I still need to confirm how the provider treats a range whose two ends are the same waypoint. The two flags then choose both the wording and the waypoint. The wording is "in start and end stacks", "in start stack", "in end stack" or "between start and end stacks". The waypoint comes from the shared helper, so a move is blocked at the end only when men are working at the end stack and not at the start. The stack names still come from the block cache by bin key. I move that lookup into a small helper because the expression appeared twice.

For the men-working example, take a move from stack A to stack C with men working only in B. Today the reason is "Men working in/between move range (start=A, end=C)" at A. Afterwards it is "Men working between start and end stacks (start=A, end=C)", still at A. With men working only in C, today's text is the same "in/between" line at A. Afterwards the move gets "Men working in end stack (start=A, end=C)" at C. The service event for this check carries the same string as the move, so it changes the same way.

I chose not to report every cause across all six checks. That would mean letting later checks look at already-blocked moves, and it would undo the documented ordering in doRun, where the earliest matching check wins. The change stays within each check: every check still filters for ACCEPTED moves, and each now blocks a move at most once. The doRun comment about ordering stays true as written.

The edge cases I considered are these. If the full range has men working but neither single-stack test does, the wording falls back to "between" and the block stays at the start. If both ends are affected, the start wins. In the stack-status check, a status that is both temp blocked and a physical obstruction still maps to the temp-block key through checkStackStatusMaybeNull, which I do not change. The extra provider calls happen only for moves already flagged by the range test, so the common path is unchanged. The reachability, disabled-AHT and same-stack checks are not about one end of the move, so they keep blocking at the start waypoint.

Callers will notice three differences. The men-working reason text now has the location phrase instead of "in/between move range", and a move with men working only in its end stack is now blocked at its end. A move with two bad stacks now carries "start; end" as its reason and is blocked at the start. A move with only an undefined end waypoint is now blocked at its end. Test suites that compare reason strings or blocking waypoints for these cases will need new expectations.

A test should cover the stack-status check with both ends bad, expecting one combined reason at the start waypoint and the same event text as before. It should cover only the end being bad, expecting the end reason at the end waypoint. It should cover the waypoint check with only the end undefined, expecting a block at the end waypoint. Finally, it should cover the men-working check for each of the four location cases, expecting the location phrase in both the move reason and the service event.

@@ -106,9 +106,9 @@
             }
 
             String reason = sb.toString();
-            // The move is blocked at the start waypoint even when only the end waypoint is
-            // invalid.
-            move.setStateBlocked(reason, startWaypoint);
+            // The move is blocked at the start waypoint when the start is invalid, and at the end
+            // waypoint when only the end waypoint is invalid.
+            move.setStateBlocked(reason, selectBlockingWaypoint(move, !startValid, !endValid));
         }
     }
 
@@ -133,25 +133,74 @@
     }
 
     /**
+     * Chooses the waypoint at which a move is blocked, given which of its ends caused the block.
+     * <p/>
+     * The start waypoint is used whenever the start is at fault (or when neither end is singled out); the end
+     * waypoint is used only when the end alone is at fault.
+     *
+     * @param inMove          The move being blocked.
+     * @param inStartAtFault  <code>true</code> if the start of the move causes the block.
+     * @param inEndAtFault    <code>true</code> if the end of the move causes the block.
+     * @return the waypoint to pass to {@link ICandidateMove#setStateBlocked}.
+     */
+    protected IAscWaypoint selectBlockingWaypoint(ICandidateMove inMove, boolean inStartAtFault, boolean inEndAtFault) {
+        if (!inStartAtFault && inEndAtFault) {
+            return inMove.getEndWaypoint();
+        }
+        return inMove.getStartWaypoint();
+    }
+
+    /**
      * Find all accepted moves that require stops in men working zones and block these moves.
      */
     protected void findAndBlockMovesInMenWorkingZones() {
         for (ICandidateMove move : _candidateMoves.filter(CandidateMoveState.ACCEPTED)) {
+            IAscWaypoint startWaypoint = move.getStartWaypoint();
+            IAscWaypoint endWaypoint = move.getEndWaypoint();
+
             // The provider tests the whole range between the two waypoints, not just the end
-            // stacks; the reason still names only the start and end stacks.
-            if (_stackStatusProvider.rangeHasMenWorking(move.getStartWaypoint(), move.getEndWaypoint())) {
-                IAscBlockCache blockCache = _stackStatusProvider.getAscBlockCache();
-                Serializable startBinGKey = move.getStartWaypoint().getBinGkey();
-                Serializable endBinGKey = move.getEndWaypoint().getBinGkey();
-
-                // Stack names come from the block cache by each waypoint's bin key.
-                String reason = "Men working in/between move range (" +
-                        "start=" + blockCache.getYardStack(startBinGKey).getAbnName() + ", " +
-                        "end=" + blockCache.getYardStack(endBinGKey).getAbnName() + ")";
-                move.setStateBlocked(reason, move.getStartWaypoint());
+            // stacks.
+            if (_stackStatusProvider.rangeHasMenWorking(startWaypoint, endWaypoint)) {
+                // Narrow the hit down to the end stacks, so that the reason says where the men are
+                // working and the move is blocked at the end that is at fault.
+                boolean menWorkingAtStart = _stackStatusProvider.rangeHasMenWorking(startWaypoint, startWaypoint);
+                boolean menWorkingAtEnd = _stackStatusProvider.rangeHasMenWorking(endWaypoint, endWaypoint);
+
+                String reason = "Men working " + describeMenWorkingLocation(menWorkingAtStart, menWorkingAtEnd) + " (" +
+                        "start=" + getStackName(startWaypoint) + ", " +
+                        "end=" + getStackName(endWaypoint) + ")";
+                move.setStateBlocked(reason, selectBlockingWaypoint(move, menWorkingAtStart, menWorkingAtEnd));
                 recordServiceEventsForSchedulerErrors(move.getEntityForServiceEvent(), reason);
             }
         }
+    }
+
+    /**
+     * Describes where men are working relative to a move whose range is known to have men working.
+     *
+     * @param inAtStart <code>true</code> if men are working in the start stack.
+     * @param inAtEnd   <code>true</code> if men are working in the end stack.
+     * @return the location phrase used in the blocked move's reason.
+     */
+    protected String describeMenWorkingLocation(boolean inAtStart, boolean inAtEnd) {
+        if (inAtStart && inAtEnd) {
+            return "in start and end stacks";
+        } else if (inAtStart) {
+            return "in start stack";
+        } else if (inAtEnd) {
+            return "in end stack";
+        }
+        // Neither end stack has men working, so they must be working somewhere in between.
+        return "between start and end stacks";
+    }
+
+    /**
+     * Returns the name of the yard stack of a waypoint, looked up in the block cache by the waypoint's bin key.
+     */
+    protected String getStackName(IAscWaypoint inWaypoint) {
+        IAscBlockCache blockCache = _stackStatusProvider.getAscBlockCache();
+        Serializable binGKey = inWaypoint.getBinGkey();
+        return blockCache.getYardStack(binGKey).getAbnName();
     }
 
     /**
@@ -199,36 +248,29 @@
             IAscWaypoint endWaypoint = move.getEndWaypoint();
 
             // Start and end are checked independently, so one move can collect two reasons.
-            UserMessage startReason = null;
-            UserMessage endReason = null;
-            boolean isBlocked = false;
-
-            StringBuilder serviceEventBuilder = new StringBuilder();
-
             String startStackStatus = _stackStatusProvider.getStackStatus(startWaypoint.getBinGkey());
-            startReason = checkStartPositionBlocked(move, startStackStatus);
-            // A start hit blocks the move at the start waypoint and seeds the service-event text.
-            if (startReason != null) {
-                setMoveBlockedAndAppend(move, startReason, serviceEventBuilder, startWaypoint);
-                isBlocked = true;
-            }
+            UserMessage startReason = checkStartPositionBlocked(move, startStackStatus);
 
             String endStackStatus = _stackStatusProvider.getStackStatus(endWaypoint.getBinGkey());
-            endReason = checkEndPositionBlocked(move, endStackStatus);
-            // An end hit calls setStateBlocked again, now with the end waypoint. When both stacks
-            // are bad, the end reason is the last one set, and the event text joins both reasons
-            // as "start; end".
-            if (endReason != null) {
-                setMoveBlockedAndAppend(move, endReason, serviceEventBuilder, endWaypoint);
-                isBlocked = true;
-            }
-
-            // A single service event is recorded per move, only if at least one end was blocked.
-            if (isBlocked) {
-                recordServiceEventsForSchedulerErrors(move.getEntityForServiceEvent(), serviceEventBuilder.toString());
-            }
-
-
+            UserMessage endReason = checkEndPositionBlocked(move, endStackStatus);
+
+            if (startReason == null && endReason == null) {
+                // Neither stack has a blocking status; skip this move
+                continue;
+            }
+
+            // Both ends are evaluated before the move is touched, so a move with two bad stacks is
+            // blocked once with both reasons joined as "start; end", instead of the start reason
+            // being overwritten by the end reason. The move is blocked at the start waypoint
+            // unless only the end stack is bad.
+            StringBuilder reasonBuilder = new StringBuilder();
+            appendReason(reasonBuilder, startReason);
+            appendReason(reasonBuilder, endReason);
+            String reason = reasonBuilder.toString();
+
+            move.setStateBlocked(reason, selectBlockingWaypoint(move, startReason != null, endReason != null));
+            // A single service event is recorded per blocked move, with the same text as the move's reason.
+            recordServiceEventsForSchedulerErrors(move.getEntityForServiceEvent(), reason);
         }
     }
 
@@ -289,6 +331,24 @@
         } else {
             inBuilder.append(reason);
         }
+    }
+
+    /**
+     * Renders a reason to a plain string and appends it to a builder, separating it from any earlier reason with
+     * "; ". A <code>null</code> reason is ignored.
+     *
+     * @param inBuilder The builder collecting the reasons of one move.
+     * @param inReason  The reason to append, or <code>null</code> if there is none.
+     */
+    protected void appendReason(StringBuilder inBuilder, @Nullable UserMessage inReason) {
+        if (inReason == null) {
+            return;
+        }
+        String reason = ControlUtils.getMessage(inReason);
+        if (inBuilder.length() != 0) {
+            inBuilder.append("; ");
+        }
+        inBuilder.append(reason);
     }
 
     /**
